The logs panel and its copyable rows leave no trace of what they do. When a copy tap seems to do nothing, a search looks ignored, closing misbehaves or the loading indicator stays on, there is no way to tell whether the event ever left the panel. Please add debug output for copy taps, close requests, search changes and changes of the loading flag. It must be silent unless a developer turns it on for this panel through Android's per-tag log level, and it must never contain row titles or search text. Panel behaviour stays as it is.

The panel lambda is where UI events are joined to their handlers, and today it joins them silently. `onClose` receives `onRefresh` directly, `onSearch` swaps its two arguments and calls `SearchChange(viewModel)(text, target)`, and the row's `clickable` modifier receives `onClick` as it came in. If one of these paths appears dead on a device, nothing in the log separates an event that was never raised from a handler that did nothing with it. The `loading` flag has the same gap, because a flag that never returns to false looks just like a panel that is not recomposing.

I want the trace in this file because some of the confusing steps happen here. Closing the panel runs a callback named `onRefresh`, so someone following a close through the code could easily look in the wrong place. The search callback receives `(target, text)` and passes on `(text, target)`, so it is useful to see which target was received before the swap. `onLevel` and `onExport` are handed over without any logic of this panel's own, so I leave them as they are. If they need tracing, the view model is probably the better place.

The output goes through one small private helper, `tracePanel`, which checks `Log.isLoggable` before calling `Log.d`. A bare `Log.d` would write in every build, which is wrong for an optional diagnostic. With Android's default level of INFO for a tag, the check fails and nothing is written; setting the tag to DEBUG on a device turns the trace on. The helper is inline and takes the message as a lambda, so a disabled trace does not build the string. The tag `DevtoolsLogsPanel` has 17 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

The loading flag needs different treatment from the clicks. Logging it directly in the composable body would write a line on every recomposition, including those caused only by new entries or a new filter. A `LaunchedEffect` keyed on `loading` runs when the panel enters composition and again only when the flag changes. I trace no entry updates at all: this panel displays logs, and if its source happens to include the app's own output, a line per entry update could produce another entry and repeat forever. Lines tied to user events and to flag changes do not feed themselves in that way.

Take a panel that opens with `loading` true, gets `loading` false, and then receives three new states that differ only in `entries`. The present lines write nothing for any of this. With the trace enabled, the new lines write `Logs panel loading=true` and then `Logs panel loading=false`, and the three later states add nothing. The log's own timestamps show how long loading took, so I need no timer. A flag that flips and flips back between two compositions goes unrecorded, which is acceptable because the panel never rendered it either.

For a search with the text `abc`, the present callback calls `SearchChange` with the text first and the target second, and reports nothing. The new callback writes `Search changed, target=` followed by the target, then makes the same call with the same argument order. The text is left out because users may type anything into a search field. The copy line omits the row title for a similar reason, since a copyable value may well be an identifier. The cost is that the line does not say which row was tapped.

Each event line is written before its handler is called. If `onClick`, `onRefresh` or the search handler throws, the trace still shows that the event arrived, and the exception propagates as it does now. The handlers are each called once, with the arguments they get today.

A test should pin down that a copy tap calls `onClick` exactly once, that closing calls `onRefresh` exactly once, and that a search still reaches the view model with text and target in the right order. With the tag at DEBUG, it should also check that an unchanged `loading` value yields no second line and that no line contains the title or the search text. Such tests need an Android runtime or a shadowed `Log`, because plain JVM stubs of `android.util.Log` throw by default.

@@ -4,9 +4,12 @@
  * lambda reads `state.value` each time it runs, so a new `UiLogsState` shows the current filter,
  * entries and loading flag on recomposition. Level changes, search and export go to the view
  * model. The search callback swaps its arguments into `SearchChange`'s (text, target) order.
+ * Copy taps, close requests, searches and loading changes write debug lines when the log tag is
+ * enabled; those lines never contain row titles or search text.
  */
 package com.evberio.shared.feature.devtools.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,17 @@
 import app.icon.ComposeIconRep
 import theme.LocalAppDimensions
 import theme.LocalAppTypography
+
+// Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+private const val LOGS_PANEL_TAG = "DevtoolsLogsPanel"
+
+// Writes one debug line, but only when the tag's log level is set to DEBUG on the device. The
+// message is built lazily, so a disabled trace costs no string.
+private inline fun tracePanel(message: () -> String) {
+    if (Log.isLoggable(LOGS_PANEL_TAG, Log.DEBUG)) {
+        Log.d(LOGS_PANEL_TAG, message())
+    }
+}
 
 /**
  * Standalone lambda implementations for LogsPanel.
@@ -64,7 +79,11 @@
                     Modifier.clickable(
                         onClickLabel = stringResource(R.string.settings_copy),
                         role = Role.Button,
-                        onClick = onClick,
+                        onClick = {
+                            // The title is left out, because a copyable value may be an identifier.
+                            tracePanel { "Copy requested" }
+                            onClick()
+                        },
                     )
                 } else {
                     // An empty Modifier leaves the chain unchanged, so non-copyable rows get no
@@ -97,13 +116,26 @@
     viewModel: LogsViewModel,
     state: State<UiLogsState>,
 ): @Composable () -> Unit = {
+    val loading = state.value.loading
+    // Keyed on the flag alone, so recompositions caused by new entries write nothing. A line per
+    // entry update could feed itself if the shown logs include this app's own output.
+    LaunchedEffect(loading) {
+        tracePanel { "Logs panel loading=$loading" }
+    }
     LogsPanel(
         logFilter = state.value.filter,
         logs = state.value.entries,
-        loading = state.value.loading,
-        onClose = onRefresh,
+        loading = loading,
+        onClose = {
+            tracePanel { "Close requested, calling onRefresh" }
+            onRefresh()
+        },
         onLevel = MinLogLevelChange(viewModel),
-        onSearch = { target, text -> SearchChange(viewModel)(text, target) },
+        onSearch = { target, text ->
+            // Only the target is traced, because the text is whatever the user typed.
+            tracePanel { "Search changed, target=$target" }
+            SearchChange(viewModel)(text, target)
+        },
         onExport = viewModel::onExportAll,
         modifier = Modifier.fillMaxSize(),
     )
